The asset listings come back in whatever order the file system hands out. Frames inside a category, fonts and menu pictures can appear in a different order on different devices. The frame menu is sorted, but as plain text, so frame_10 lands before frame_2 and gets paired with the wrong entry of Constains.FRAME_PATHS once a category passes nine frames.

All four listings should use one fixed order that people expect from numbered files: numbers compare by value and letter case does not matter. Fonts should keep their reversed presentation, now over that defined order.

Four helpers list downloaded asset folders. getListFrame walks folder.listFiles() and wraps each entry as a FrameItem. getListFont does the same for fonts and then reverses the list. getImagePaths walks dir.list() and builds MENU_IMAGES_DIR/name strings. None of these three sorts anything, so their order is whatever listFiles or list returns. Java does not define that order, and on Android it usually follows directory layout on disk. The same set of downloaded files can therefore show up in a different order after a re-download or on another device.

getListMenuFrame is the one helper that sorts, with Arrays.sort(frameFiles) on File objects. File comparison is a plain text comparison of the path names, and the comment above the call already says where that breaks. Take menu files frame_1.png, frame_2.png and frame_10.png. At the position after "frame_1", '.' (46) is less than '0' (48), so frame_1.png comes before frame_10.png. Then '1' is less than '2', so frame_10.png comes before frame_2.png. The sorted array is frame_1, frame_10, frame_2. The loop pairs frameFiles[i] with Constains.FRAME_PATHS[i] by position. frame_10's menu picture therefore sits at index 1 and is probably shown as the entry for the second frame path. That is a visible mismatch, not just a cosmetic ordering quirk, and it appears as soon as a set has ten or more numbered files.

What I want is one comparator that all four listings share, so the rule is stated once. The rule has three parts. Runs of the ASCII digits 0 to 9 compare by numeric value. Other characters compare case-insensitively. If two names are still equal under those rules, they fall back to plain String.compareTo, so different names never compare as equal. With that rule the menu example sorts frame_1, frame_2, frame_10, and index 1 gets frame_2, which matches the numbering of the files.

The code suggests a smaller fix: pad nothing, but sort by getName() with the default comparator. That would only make the order deterministic. frame_10 would still come before frame_2, so it does not solve the real problem. Another option is to parse the number out of each name with a pattern like frame_(\d+). That would tie the helpers to one naming scheme, and fonts and menu pictures probably use different names. A general natural-order comparator works for any name and costs only a short loop.

For digit runs I avoid Integer.parseInt or Long.parseLong. A name with a long run of digits, such as a timestamp-based file name, could overflow and throw inside the sort. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". Between two stripped runs, the longer one is the larger number, and runs of equal length compare digit by digit with compareTo. Leading zeros do not affect the primary comparison: "frame_02" and "frame_2" tie on the numeric value and then on the rest of the name. Only the final compareTo separates them, and "frame_02" wins because '0' is less than '2'.

I deliberately use an explicit '0' to '9' check rather than Character.isDigit. isDigit accepts digits from other scripts, which would be pulled into numeric runs and compared by their char codes as if they were ASCII. Keeping numeric runs to ASCII means every numeric token's first character lies in 48 to 57. When a digit meets a non-digit, I compare the lowercase chars directly. A non-digit char can never fall inside that range, so a given non-digit is either below every numeric token or above every one. That keeps the relation transitive. This matters because Arrays.sort with a comparator uses TimSort on object arrays, and TimSort can throw IllegalArgumentException when a comparator breaks its contract.

The overall comparison works like a key. The primary part is the sequence of tokens: numeric values, and lowercase characters that are not digits. A name that runs out while the other continues is a prefix and sorts first. The secondary part is plain text order. Because this is a lexicographic comparison over a composite key, it is a total order. Two names that differ only in case, such as "Frame_2" and "frame_2", tie on the primary part, and compareTo puts "Frame_2" first since 'F' is 70 and 'f' is 102.

For File arrays I add a second comparator that applies the name comparator to getName(). That is enough here because every helper sorts the children of a single folder, so the parent path is always the same. Comparing whole absolute paths would only scan the shared prefix again. getImagePaths works on plain String names from dir.list(), so it uses the name comparator directly.

getListFont needs a decision. The Collections.reverse call currently puts the last listed file first, and its comment admits the resulting order is undefined anyway. I keep the reversal and sort the array in natural order before the loop. The font list then runs from the highest name down, so font_10, font_2, font_1, the same on every device. The font adapter and a test both index into getListFont() itself, so they stay consistent with whatever order it returns. I rewrite the comment to describe the new result.

Edge cases stay as they are today. getListFrame and getListFont still call listFiles only after exists(), and I add no null handling. In getImagePaths a missing folder still gives null from list(). The new Arrays.sort(children, ...) call throws NullPointerException on that null before the loop runs, the existing catch handles it, and the caller still gets an empty list. The javadoc said the loop throws, so I change it to say the sort throws. An empty folder sorts to an empty array and produces an empty list, just as before.

The count of items in getListMenuFrame does not change, and neither does the risk already there when the folder holds more files than Constains.FRAME_PATHS has entries. Sorting only changes which file ends up at each index, so that risk stays outside this task. The comment above the sort currently describes the text-order problem; I rewrite it to describe natural order. The getListFrame javadoc, which says the order is undefined, also has to change. The file header gains a short note that listings come back in natural name order.

The only new import is java.util.Comparator. I write both comparators as anonymous classes, which matches the rest of this class: it uses no lambdas, and the app may target older source levels. Character.compare and Character.toLowerCase come from the standard library.

A unit test should pin down several things on the name comparator. It should check frame_1, frame_2, frame_10 ascending, case-insensitive placement with "Frame_2" just before "frame_2", and a very long digit run compared against a shorter one without an exception. It should show that "frame_02" and "frame_2" are not equal and always keep the same relative order. It should also check that a prefix sorts before its longer name, for example "a" before "a1". On the listing side, a temporary folder with frame_1, frame_2 and frame_10 should make getListMenuFrame pair index 1 with frame_2 and getListFont return the reversed natural order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write camera bytes and bitmaps to external storage, list the downloaded
- * asset folders (frames, frame menu, fonts, menu pictures), read encoded text files and delete
- * files or folder trees. The listing and reading helpers take their roots from StaticPath, whose
+ * asset folders (frames, frame menu, fonts, menu pictures) in natural name order, read encoded
+ * text files and delete files or folder trees. The listing and reading helpers take their roots
+ * from StaticPath, whose
  * fields hold values only after a StaticPath instance has been constructed, so that must happen
  * first. The write helpers create their DCIM target folder on demand, name files by the
  * millisecond clock, and signal failure by returning an empty string instead of throwing.
@@ -26,9 +27,98 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtils {
+
+    /**
+     * Orders names the way people read numbered files: runs of the digits 0-9 compare by numeric
+     * value, so frame_2 comes before frame_10, and other characters compare without regard to
+     * case. Names that are still equal under those rules fall back to plain text order, so two
+     * different names never compare as equal and the sort result is the same on every device.
+     */
+    private static final Comparator<String> NATURAL_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = skipDigits(a, i);
+                    int endB = skipDigits(b, j);
+                    int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // A name that ends while the other goes on is its prefix and sorts first.
+            if (i < a.length()) {
+                return 1;
+            }
+            if (j < b.length()) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Applies the natural name order to the last path segment, which is enough for the listing
+     * helpers because the files they sort always share one parent folder.
+     */
+    private static final Comparator<File> NATURAL_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return NATURAL_NAME_ORDER.compare(a.getName(), b.getName());
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long can
+     * hold still compare correctly: after leading zeros go, the longer run is the larger number,
+     * and runs of equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 
     /**
      * Writes the bytes exactly as given, with no re-encoding, into DCIM/CameraTaken as
@@ -57,14 +147,15 @@
     }
 
     /**
-     * Wraps every entry of DATA_DIR plus the category name as a FrameItem, in the order listFiles
-     * gives, which the platform does not define; a missing folder yields an empty list.
+     * Wraps every entry of DATA_DIR plus the category name as a FrameItem, in natural name order,
+     * so frame_2 comes before frame_10; a missing folder yields an empty list.
      */
     public static ArrayList<FrameItem> getListFrame(String frameCategory) {
         ArrayList<FrameItem> listFrame = new ArrayList<>();
         File folder = new File(StaticPath.DATA_DIR + frameCategory);
         if (folder.exists()) {
             File[] frameFiles = folder.listFiles();
+            Arrays.sort(frameFiles, NATURAL_FILE_ORDER);
             for (File file : frameFiles) {
                 listFrame.add(new FrameItem(file.getAbsolutePath()));
             }
@@ -81,9 +172,9 @@
         File folder = new File(StaticPath.FRAME_MENU_DIR);
         if (folder.exists()) {
             File[] frameFiles = folder.listFiles();
-            // File sorting compares path names as text, so frame_1 comes before frame_2 but
-            // frame_10 also comes before frame_2.
-            Arrays.sort(frameFiles);
+            // Natural order compares digit runs by value, so frame_1, frame_2 and frame_10 keep
+            // their numbering and the position used for FRAME_PATHS follows it.
+            Arrays.sort(frameFiles, NATURAL_FILE_ORDER);
             for (int i = 0; i < frameFiles.length; i++) {
                 listMenuFrame.add(new MenuFrameItem(Constains.FRAME_PATHS[i], frameFiles[i].getAbsolutePath()));
             }
@@ -97,13 +188,14 @@
         if (rootPath.exists()) {
 
             File[] fonts = rootPath.listFiles();
+            Arrays.sort(fonts, NATURAL_FILE_ORDER);
 
             for(File font : fonts){
                 listFont.add(new FontItem(font.getAbsolutePath()));
             }
         }
-        // Reversal puts the last listed file first; because listFiles order is not defined, the
-        // final order still follows what the file system returns.
+        // Reversal puts the last name in natural order first, so font_10 comes before font_2 and
+        // font_2 before font_1, the same on every device.
         Collections.reverse(listFont);
         return listFont;
     }
@@ -150,14 +242,16 @@
     }
 
     /**
-     * Builds MENU_IMAGES_DIR/name strings without checking file types; if the folder is missing,
-     * list() returns null, the loop throws, and the catch leaves an empty list.
+     * Builds MENU_IMAGES_DIR/name strings in natural name order without checking file types; if
+     * the folder is missing, list() returns null, the sort throws, and the catch leaves an empty
+     * list.
      */
     public static List<String> getImagePaths(){
         List<String> paths = new ArrayList<>();
         try {
             File dir = new File(StaticPath.MENU_IMAGES_DIR);
             String[] children = dir.list();
+            Arrays.sort(children, NATURAL_NAME_ORDER);
             for(String child : children){
                 paths.add(StaticPath.MENU_IMAGES_DIR + "/" + child);
             }
